The user agent built by `userAgent` is malformed or awkward on some devices. When the vendor spells its name with different letter case in the model, the name appears twice. Non-ASCII or control characters go into the header value unchanged, which HTTP clients may refuse, and an unbalanced parenthesis breaks the trailing comment. Every device should give a header-safe value with a well-formed comment and the vendor name once. Unsafe characters may become `?`, inner white space a plain space, and white space around maker and model may go. Ordinary devices must keep today's value.

`userAgent` builds the part in parentheses from three values that the app does not control: `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`. The vendor, or whoever builds a custom system image, chooses their content. The present code joins them almost as they come, so the quality of the result depends on how tidy those strings are.

The first fault is the prefix test. `deviceName.startsWith(manufacturer)` is case-sensitive, and the comment above it says so. Vendors do not always spell their name the same way in both values. With manufacturer "maker" and model "MAKER M1" the test fails, the maker is put in front, and after `capitalizeFirst` the device part reads "Maker MAKER M1". The purpose of the test is to avoid naming the maker twice, so a difference in case alone should not defeat it.

The second fault is more serious. The value is a User-Agent, so it probably ends up in an HTTP request header, and header values are expected to hold printable ASCII. Some HTTP clients throw when they are given anything else. A model with an accented letter or a control character would then fail every request that carries this value, on that one device type only, which is hard to diagnose from the outside. The same holds for the release string, which is appended raw after "Android ".

The third fault concerns the parentheses. The code opens a comment with "(" and closes it with ")" after the release. Header comments may nest, so a model such as "M1 (2nd)" is legal and must stay as it is. A model with a lone "(" is not legal: the final ")" closes the inner comment, and the outer one never ends. A lone ")" ends the comment too early, and the Android release falls outside it. A backslash is also special in a comment, because it quotes the next character and can therefore hide a parenthesis.

For the prefix test I pass `ignoreCase = true` to `startsWith`. That comparison does not depend on the device locale, so a phone set to Turkish behaves like any other. I also trim both values first, because a leading space in the model would defeat the test just as a case difference does. A manufacturer that is only white space becomes empty, every string starts with the empty string, and the model is then used alone.

The order of the steps matters. It would be tempting to clean each value as it is read and then compare the cleaned strings. If both values were written in a non-Latin script, however, both would turn into question marks, and two unrelated names could look like a match. So I compare the trimmed raw values, join them, capitalize, and clean the joined string last. Cleaning after `capitalizeFirst` also means that the capitalizing step still receives the same kind of text as today and needs no change.

The cleaning goes into a private helper, `commentText`, because the device part and the release both need it. White space inside the text becomes a plain space, so a tab or a non-breaking space does not turn into a visible mark. Other printable ASCII stays. Backslashes, control characters and everything outside ASCII become "?". I prefer a visible replacement to dropping the character, because dropping can leave an empty or misleading name, while "?" shows that something stood there. I also prefer it to percent-encoding or escapes, which make the name longer and ask whoever reads the header to know the scheme. The cost is that two models which differ only in such characters may look the same in the header.

Parentheses need a decision about the whole string before any single character is handled, so `hasBalancedParentheses` counts the depth first. It returns false as soon as the depth goes below zero, which covers ")(", where the totals agree but the order is wrong. When the text balances, all parentheses stay; when it does not, all of them are replaced. Replacing only the stray one would keep slightly more of the name, but it needs extra bookkeeping for a very rare case. Replacing parentheses always would be simpler still, but it would change the value for models with a legal "(2nd)", and a server may already recognise those.

Two examples show the difference, both with release "9". For manufacturer "maker" and model "MAKER M1", the comment today is "(Maker MAKER M1; Android 9)", and it becomes "(MAKER M1; Android 9)". For manufacturer "maker" and model "M1é (2", it is "(Maker M1é (2; Android 9)" today, which holds a non-ASCII letter and never closes its outer comment. It becomes "(Maker M1? ?2; Android 9)", which is plain ASCII with one matching pair of parentheses.

For ordinary input nothing moves. Manufacturer "maker" and model "M1" give "Maker M1" under both versions: the prefix test fails either way, the strings have nothing to trim, and every character passes through `commentText` untouched. The surrounding layout, with "; ", "Android" and the release in the same order, is the same too. Whether the receiving side matches on one of the doubled or raw names still has to be checked, but those are exactly the values that are wrong.

I leave `sdkName` alone. It comes from the calling code and not from the vendor, so a bad character there is a programming error that should show itself and not be masked. One small detail is that cleaning works per `Char`, so an emoji, which takes two UTF-16 units, becomes two question marks. That is harmless, and walking over code points would add code for no practical gain.

Tests should set the `Build` fields and check the whole string from `userAgent`. They should pin down the plain case, a maker that differs only in case, white space around the model, and a non-ASCII letter in the model and in the release. They should also cover a balanced "M1 (2nd)" that stays unchanged, a lone "(", a lone ")", the reversed pair ")(", and a backslash. A case with two different non-Latin names matters as well, because it guards the rule that the comparison happens before the cleaning.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: a user-agent builder that joins the SDK name, a fixed version string,
- * the device name and the Android release; a one-bit left shift of a 16-byte block; a regex probe;
+ * the device name and the Android release, with the last two made safe for an HTTP header;
+ * a one-bit left shift of a 16-byte block; a regex probe;
  * and the order-confirmation step of checkout. openOrderConfirm logs the chosen pickup point. It
  * then either shows a confirmation dialog, whose buttons hand control to dialog listeners, or
  * navigates straight to the checkout screen through the given StateSink.
@@ -30,7 +31,9 @@
 
     /**
      * The result reads sdkName/<fixed version> (Maker Model; Android <release>), with the device
-     * part built from Build values and capitalized below.
+     * part built from Build values and capitalized below. The vendor chooses the device values and
+     * the release, so both pass through commentText: an HTTP client may refuse a header value with
+     * characters outside printable ASCII, and a stray parenthesis would break the comment.
      */
     fun userAgent(sdkName: String): String {
         val s = StringBuilder()
@@ -41,20 +44,22 @@
         s.append("45003240")
         s.append(" ")
         s.append("(")
-        var deviceName = Build.MODEL
-        val manufacturer = Build.MANUFACTURER
+        var deviceName = Build.MODEL.trim()
+        val manufacturer = Build.MANUFACTURER.trim()
         // The manufacturer is prefixed only when the model does not already start with it, and the
-        // test is case-sensitive. For example, model "M1" from maker "maker" becomes "maker M1",
-        // then "Maker M1" after capitalizeFirst.
-        if (!deviceName.startsWith(manufacturer)) {
+        // test ignores case. For example, model "M1" from maker "maker" becomes "maker M1", then
+        // "Maker M1" after capitalizeFirst, while model "MAKER M1" gets no prefix.
+        if (!deviceName.startsWith(manufacturer, ignoreCase = true)) {
             deviceName = "$manufacturer $deviceName"
         }
-        deviceName = capitalizeFirst(deviceName)
+        // Cleaning comes last. Done before the test above, it could turn two different non-ASCII
+        // names into the same run of replacement characters.
+        deviceName = commentText(capitalizeFirst(deviceName))
         s.append(deviceName)
         s.append("; ")
         s.append("Android")
         s.append(" ")
-        s.append(Build.VERSION.RELEASE)
+        s.append(commentText(Build.VERSION.RELEASE))
         s.append(")")
         return s.toString()
     }
@@ -80,6 +85,44 @@
         return sb.toString()
     }
 
+    // Takes the place of each character that must not appear in the user-agent comment.
+    private const val REPLACEMENT_CHAR = '?'
+
+    /**
+     * Makes vendor text fit for the comment part of a User-Agent header. Printable ASCII is kept,
+     * white space becomes a plain space, and anything else becomes REPLACEMENT_CHAR. Balanced
+     * parentheses form a legal nested comment and stay, as in "M1 (2nd)". When they do not
+     * balance, all of them are replaced.
+     */
+    private fun commentText(text: String): String {
+        val keepParentheses = hasBalancedParentheses(text)
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            val safeChar = when {
+                c.isWhitespace() -> ' '
+                // A backslash would quote the character after it, which may be a parenthesis.
+                c == '\\' -> REPLACEMENT_CHAR
+                c == '(' || c == ')' -> if (keepParentheses) c else REPLACEMENT_CHAR
+                c in ' '..'~' -> c
+                else -> REPLACEMENT_CHAR
+            }
+            sb.append(safeChar)
+        }
+        return sb.toString()
+    }
+
+    private fun hasBalancedParentheses(text: String): Boolean {
+        var depth = 0
+        for (c in text) {
+            if (c == '(') depth += 1
+            if (c == ')') depth -= 1
+            // A closing parenthesis with no open one before it cannot be matched later, so ")("
+            // does not count as balanced.
+            if (depth < 0) return false
+        }
+        return depth == 0
+    }
+
     // Doubles a 16-byte block in GF(2^128), reducing with 0x87 (CMAC subkey step).
     fun doubleBlock(msb: ByteArray): ByteArray {
         require(msb.size == 16) { "value must be a block." }
